The test code field repeats the same bookkeeping in several spots. Whenever a description is settled, by typing a known code, an unknown code or *ALL*, or by picking a row in the lookup, the field remembers the text and then copies it to the attached display field by hand. The two refusals of a typed code also each spell out the same dialog title and message handling. These copies can drift apart, leaving the remembered description and the displayed one in disagreement. Each rule should exist once, with texts, results and order as they are today.

Two small rules are written out over and over here. The first is that a settled description goes into fieldName and, if there is a displayField, into that as well. The second is that a refused code puts a title and a message both into the verifier's own dialogTitle and messageText and into the enclosing field. Nothing misbehaves today. The weakness is that each rule holds only because every copy happens to be complete.

The description rule appears four times: for *ALL*, for a code found through TestHeader.selectByPrimaryKey, for an unknown code, and for a row chosen in the lookup. The copies are not even written alike. The *ALL* and unknown branches pass fieldName to the display field, while the other two ask the row for getDescription() a second time. A reader has to compare them to see that they mean the same thing, and someone adding a fifth outcome could easily set one target and forget the other.

That pairing matters outside this class. ResultsByTest fills its description from getName(), which probably returns fieldName, while AverageResultsForm attaches a display field instead. If one branch updated only one of the two, some screens would show a stale description and others would not, which is an awkward fault to trace.

I put the pair into a private recordDescription in the outer class, since both the verifier and the lookup need it. It assigns fieldName first and then sets the display field behind the null check, the order all four places already use. From the verifier I call it through TestIDField.this, the way setDialogTitle and setDialogMessage are already called there. That also keeps the call aimed at the field whatever names the verifier inherits.

The refusal rule goes into a private rejectEntry in the verifier, because messageText and dialogTitle are used there as its own members. It returns false, so each caller can assign the result straight to isValid and the two facts, refused and explained, cannot be separated. I keep the assignments and the two calls on the field in their present order. Both parameters are strings, so swapping them would compile silently; I name them title and message, and both calls give the title first.

I considered flattening verify with early returns, which the nesting invites. That would re-indent most of the method and bury a small change under moved lines, while the repetition itself would remain. I also considered one helper covering the unknown-code case entirely, description included, but the empty-entry refusal leaves fieldName and the display field alone, so the two refusals share only the dialog part. Keeping the two helpers separate respects that difference.

One neighbouring case must not be drawn in. Cancelling the lookup blanks the display field but does not touch fieldName. Sending it through recordDescription with an empty string would also erase the remembered description, and a caller reading it afterwards could notice. Whether that mismatch is desirable is a separate question, so I leave the behaviour alone and say so in the comment on the helper, where the next person is likely to be tempted.

Take an unknown code such as ZZZ, with a display field attached and no matching row. Under the present lines fieldName becomes "Unknown test code!!", the display field gets the same text, the title becomes "Incorrect Test Code Entered", the message becomes "You entered an invalid test code - please re-enter." and isValid is false. Under the new lines recordDescription produces the first two and rejectEntry the rest, returning the false that lands in isValid. For an empty entry with mustEnterData set, both forms give "No Test Code Entered" and "You must enter a test code.", again with false, and no description is recorded.

For a code that exists, say GLU with the description Glucose, fieldName and the display field both end as Glucose, and savedText still receives the trimmed entry before the display field is touched. Setting savedText just ahead of fieldName instead of just after it makes no difference, as neither assignment depends on the other. The only other difference is that getDescription() is now called once per outcome, which should be harmless since it is probably a plain getter on a loaded row. Without a display field, fieldName is still set and the null check skips the rest, as now.

Both helpers are private, so subclasses such as QBETestIDField gain no new method to override or collide with, and the protected fields they may read receive the same values. A test worth having would attach a display field and check that it agrees with getName() after *ALL*, a known code, an unknown code and a lookup choice. It should also pin the title and message for both refusals, and that a cancelled lookup keeps the remembered description.

@@ -202,11 +202,7 @@
         // no data entered
 
         if (TestIDField.this.mustEnterData) {
-          messageText = "You must enter a test code.";
-          dialogTitle = "No Test Code Entered";
-          TestIDField.this.setDialogTitle(dialogTitle);
-          TestIDField.this.setDialogMessage(messageText);
-          isValid = false;
+          isValid = rejectEntry("No Test Code Entered", "You must enter a test code.");
         }
         else {
           isValid = true;
@@ -225,10 +221,7 @@
 
           // allow *ALL* to be entered.
           if (data.getText().trim().equalsIgnoreCase("*ALL*")) {
-            fieldName = "All tests in database";
-            if (displayField != null) {
-              displayField.setText(fieldName);
-            }
+            TestIDField.this.recordDescription("All tests in database");
             // The sub type field is given the literal *ALL* text, so it can widen to every sub
             // type.
             if (subTypeField != null) {
@@ -243,11 +236,8 @@
           TestHeader th = TestHeader.selectByPrimaryKey(data.getText().trim());
 
           if (th != null) {
-            fieldName = th.getDescription();
             savedText = data.getText().trim();
-            if (displayField != null) {
-              displayField.setText(th.getDescription());
-            }
+            TestIDField.this.recordDescription(th.getDescription());
             // update the test sub type...
             if (subTypeField != null) {
               subTypeField.setTestID(th.getTestCode());
@@ -275,24 +265,44 @@
             TestIDField.this.firePropertyChange("SELECTED_TESTCODE", null, th.getTestCode());
           }
           else {
-            fieldName = "Unknown test code!!";
-            if (displayField != null) {
-              displayField.setText(fieldName);
-            }
+            TestIDField.this.recordDescription("Unknown test code!!");
 
             // if invalid code entered and not blank - then code
             // was entered and it does not exist. Give error.
 
-            messageText = "You entered an invalid test code - please re-enter.";
-            dialogTitle = "Incorrect Test Code Entered";
-            TestIDField.this.setDialogTitle(dialogTitle);
-            TestIDField.this.setDialogMessage(messageText);
-            isValid = false;
+            isValid = rejectEntry("Incorrect Test Code Entered",
+                "You entered an invalid test code - please re-enter.");
           }
         }
 
       }
       return isValid;
+    }
+
+    /**
+     * Refuses the current entry: keeps the dialog title and message in this
+     * verifier and passes them to the enclosing field.
+     *
+     * @return boolean Always false, to be used as the result of the check.
+     */
+    private boolean rejectEntry(String title, String message) {
+      messageText = message;
+      dialogTitle = title;
+      TestIDField.this.setDialogTitle(dialogTitle);
+      TestIDField.this.setDialogMessage(messageText);
+      return false;
+    }
+  }
+
+  /**
+   * Remembers the description that belongs to the current test code and shows
+   * it in the attached display field, if there is one. Cancelling the lookup
+   * table only blanks the display field, so it does not go through here.
+   */
+  private void recordDescription(String description) {
+    fieldName = description;
+    if (displayField != null) {
+      displayField.setText(description);
     }
   }
 
@@ -376,11 +386,7 @@
         // subType is set only when a row is chosen here; typed codes accepted by the verifier
         // leave it unchanged.
         subType = currentTest.getSubType();
-        fieldName = currentTest.getDescription();
-
-        if (displayField != null) {
-          displayField.setText(currentTest.getDescription());
-        }
+        recordDescription(currentTest.getDescription());
         if (subTypeField != null) {
           subTypeField.setTestID(currentTest.getTestCode());
           subTypeField.setText(currentTest.getSubType());
